The chat screen test helpers only really handle single chats. Opening a group chat that has no stored messages skips the first-message seeding that single chats get. The fragment then asks the server for history and can wipe whatever a test sends next. There is also no way to have another member post into a group. Tests that want a message to arrive on the open screen have to send it and then hand-write their own wait. Group chats should be as easy to open and drive as single chats, and an incoming message should be one call that returns once it shows as the newest row.

Right now `open(int type, String target)` seeds the store only when `type == 0`. For a single chat whose local store is empty, it has the peer send "hi" through `from(target, ME, ...)` and waits until `ChatManager.Instance().getMessages(conv(target), 0, true, 1, null)` is non-empty. Only then does it build the component. The comment says why: an empty chat asks the server for its history, and that answer clears whatever was sent before it. The same reasoning applies to a group, because the fragment does not care about the conversation type when it decides the chat is empty. So a group test that opens an empty group and sends straight away is exposed to the exact race the single-chat branch was written to avoid.

The wait at the end of `open` already knows about groups. It picks `type == 1 ? conv1(target) : conv(target)` and waits for the adapter to hold `Math.min(20, size)` rows. Take `open(1, "g1")` on an empty store. Today nothing is seeded, the expected count is `Math.min(20, 0) = 0`, and the condition can be met as soon as the fragment and list exist, with the history request still in flight. With `open(0, LISI)` where LISI already has three stored messages, no seeding happens and the wait ends at three rows. That case must stay exactly as it is.

The second gap is sending. `from` builds its body with a hard-coded `type:0`, so it can only post into a single chat. A group message from another member needs the same `/im/send` call through `as`, just with `type:1` and the group id as target. I will introduce one general sender that takes the type. `from` then delegates to it with type 0. The JSON it produces for single chats has to stay character for character identical to today's, because the row tests send system and custom payloads through `from` and rely on what the server gets. A small group counterpart that delegates with type 1 keeps call sites readable.

The third gap is receiving on an open screen. To see a pushed message appear today, a test calls `from` and then writes its own `until` around `adapter.getItemCount()` and `last()`. I want one helper that knows which conversation `open` showed, sends the message the right way for that kind of chat, waits until the adapter has grown past its earlier count and the newest row's sender is the given uid, and returns that message. For that, `open` has to remember its `type` and `target` in fields. Checking `last().sender` rather than only the count also guards against another row, such as a notification, arriving at the same moment.

One edge case belongs in that helper. In a single chat, the only user whose message lands in the open conversation is the peer, because `from(uid, ME, ...)` files it under the conversation with `uid`. If a test passes any other uid while a single chat is open, the message goes to a different conversation and the wait would spin until `waitFor` gives up. I will throw an `IllegalArgumentException` for that case so the mistake shows at once.

For the group seed, I have to choose a sender. Unlike a single chat, there is no "other side" named by the target, and the helper cannot know the group's members. ME is the one user any group test opening the screen must belong to. So the seed goes to the server as ME into the group, and I then wait for it to reach the local store the same way the single-chat branch does. This probably relies on the server syncing a user's own server-side sends back to the client, just as it syncs the peer's. I will keep the existing comment and add a line saying which side sends in each case, so the difference is not a surprise when a group test finds its first row is an outgoing one.

The three `getMessages(..., 0, true, n, null)` calls inside `open` differ only in conversation and count. Giving them a small `stored(conversation, count)` helper, plus a `conv(int type, String target)` overload that maps 1 to `conv1` and anything else to `conv`, lets the seeding check, the seed wait and the final page-size wait all name the same conversation. That removes the ternary from the wait. The overload sits next to the existing `conv(String)` and `conv1(String)`. Those stay as they are, because tests call `conv(LISI)` and `conv(WANG)` directly. `stored` returns a `List`, so `java.util.List` joins the imports.

I considered adding a group flag to `from` itself. But `from(uid, to, payload)` is called positionally throughout the row tests, and an extra parameter would either break them or add an overload that reads ambiguously. A separate general sender, with `from` reduced to a one-line delegation, keeps every current call compiling and behaving the same. It also gives groups a helper with an obvious name.

Another option was to make the group seed configurable by passing a sender into `open`. That would change its signature or add a second `open` just for one rare need. Tests that want a specific member's message can still send it with the group helper before calling `open`, and the seed then does not run because the store is no longer empty.

The lambdas in `open` capture the `type` and `target` parameters, not the new fields, which they shadow. The parameters are never reassigned, so the lambdas compile and read the values the call was made with. `receive`, on the other hand, reads the fields, which is what it needs after `open` has returned. `before` is a local read once before sending, so a concurrent bind cannot move it.

For types other than 0 and 1, the new overload treats the chat as single, as the old ternary in the wait already did. The only behavioural widening is that such a call now also gets the single-chat seed. Before, it got no seed at all, because the old check required `type == 0`. No caller opens such a type. The event, menu, row and send helpers are untouched. `send` already waits for the newest row to be the sent text with status 1, which works the same in a group.

A test should pin down three things. Opening an empty group should leave at least the seeded row in the adapter once `open` returns. `receive` in a group should return a message whose `sender` is the posting member and whose content matches the payload. `receive` in a single chat with a uid other than the peer should throw immediately instead of hanging. The existing single-chat tests show that `from` and `open(0, ...)` have not changed, since they go through the same server body and the same waits.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import cn.wildfirechat.message.Message;
@@ -32,13 +33,23 @@
     ConversationFragment fragment;
     RecyclerView list;
     ConversationConViewAdapter adapter;
+    /** The conversation that open showed: its type (0 single, 1 group) and its target. */
+    int type;
+    String target;
 
     /** Builds the component as the host does, shows it and waits for the fragment's first page from the local store. */
     void open(int type, String target) {
-        if (type == 0 && ChatManager.Instance().getMessages(conv(target), 0, true, 1, null).isEmpty()) {
+        this.type = type;
+        this.target = target;
+        if (stored(conv(type, target), 1).isEmpty()) {
             // An empty chat asks the server for its history, and that answer clears what was sent before it: start from a message.
-            from(target, ME, "{contentType:1,searchableContent:'hi'}");
-            waitFor(() -> !ChatManager.Instance().getMessages(conv(target), 0, true, 1, null).isEmpty());
+            // A single chat starts from the peer's message, a group from our own one, both sent straight to the server.
+            if (type == 1) {
+                say(ME, 1, target, "{contentType:1,searchableContent:'hi'}");
+            } else {
+                from(target, ME, "{contentType:1,searchableContent:'hi'}");
+            }
+            waitFor(() -> !stored(conv(type, target), 1).isEmpty());
         }
         view = new ChatListView(module.mWXSDKInstance, null, new BasicComponentData("chat-list-view"));
         view.createView();
@@ -47,8 +58,13 @@
         view.getConversation(JSON.parseObject("{type:'" + type + "',target:'" + target + "',line:0}"));
         until(() -> (fragment = (ConversationFragment) activity.getFragmentManager().findFragmentByTag("content")) != null
                 && (list = activity.findViewById(R.id.msgRecyclerView)) != null && list.getAdapter().getItemCount()
-                == Math.min(20, ChatManager.Instance().getMessages(type == 1 ? conv1(target) : conv(target), 0, true, 30, null).size()));
+                == Math.min(20, stored(conv(type, target), 30).size()));
         adapter = (ConversationConViewAdapter) list.getAdapter();
+    }
+
+    /** The newest count messages of the conversation in the local store. */
+    static List<Message> stored(Conversation conversation, int count) {
+        return ChatManager.Instance().getMessages(conversation, 0, true, count, null);
     }
 
     /** waitFor that also lets delayed main-thread tasks come due. */
@@ -78,6 +94,21 @@
                 && last().status.value() == 1);
     }
 
+    /** Lets uid's message reach the open chat through the server and waits until it is the newest row. */
+    Message receive(String uid, String payload) {
+        if (type != 1 && !uid.equals(target)) {
+            throw new IllegalArgumentException("only " + target + " can write into the open single chat, not " + uid);
+        }
+        int before = adapter.getItemCount();
+        if (type == 1) {
+            say(uid, 1, target, payload);
+        } else {
+            from(uid, ME, payload);
+        }
+        until(() -> adapter.getItemCount() > before && uid.equals(last().sender));
+        return last();
+    }
+
     /** Long-presses the row's content and clicks the item of the menu that opens. */
     void menu(int pos, int item) {
         View content = content(pos);
@@ -94,9 +125,19 @@
         return (Map<?, ?>) ((Map<?, ?>) events.get(events.size() - 1)[1]).get("detail");
     }
 
+    /** A message sent by uid straight to the server, into the single chat with target (type 0) or the group target (type 1). */
+    static JSONObject say(String uid, int type, String target, String payload) {
+        return as(uid, "/im/send", JSON.parse("{conversation:{type:" + type + ",target:'" + target + "',line:0},payload:" + payload + "}"));
+    }
+
     /** A single-chat message sent by another user straight to the server. */
     static JSONObject from(String uid, String to, String payload) {
-        return as(uid, "/im/send", JSON.parse("{conversation:{type:0,target:'" + to + "',line:0},payload:" + payload + "}"));
+        return say(uid, 0, to, payload);
+    }
+
+    /** A group message sent by a member straight to the server. */
+    static JSONObject inGroup(String uid, String gid, String payload) {
+        return say(uid, 1, gid, payload);
     }
 
     /** The content view that the adapter put into the row's content holder. */
@@ -111,4 +152,9 @@
     static Conversation conv1(String gid) {
         return new Conversation(Conversation.ConversationType.Group, gid, 0);
     }
+
+    /** The conversation of the given type as open takes it: 1 is a group, anything else a single chat. */
+    static Conversation conv(int type, String target) {
+        return type == 1 ? conv1(target) : conv(target);
+    }
 }
